The gift card balance screen forgets its outcome whenever its view is rebuilt. After a rotation, or on coming back to the screen, the typed fields return but the balance, expiry date, error message and card type are gone, so the customer has to run the same check again. Please make the screen come back showing what it showed before. A check that finishes while the view is away should have its answer waiting on return, provided the same fragment is still in use. A check cut off by a full rebuild must not leave an endless spinner.

The outcome of a check lives only in widgets today. `showBalance` writes the amount into `balanceText`, fills or hides `expiryText`, and makes `resultContainer` visible; `showError` does the same with `errorText`; `showCardType` sets `cardTypeText`. None of them records anything in the fragment. When the view goes, the outcome goes with it.

The rebuilt view then starts blank by design. `onViewCreated` calls `presenter.start()`, which in turn probably calls `init()`, and `init()` hides `progress`, `resultContainer`, `errorText` and `cardTypeText`. That is right for a first visit and wrong for a return. The platform restores the text of an `EditText` with an id by itself, so the number and PIN come back, but it does not restore the visibility of the other views, nor normally the text of a plain `TextView`. The customer sees a filled form with no answer under it.

`GiftCardActivity` reuses an existing `GiftCardBalanceFragment` when it finds one, so the platform's usual route of saved fragment state reaches this class. That makes the fragment the right owner of the outcome. Having the presenter remember it is the other option, but a presenter is probably built anew with each activity, and it has no access to the saved bundle. Asking it to repeat the request on every rotation would cost network traffic for an answer we already have.

So I want the fragment to hold a small model of what it shows and to draw the views from it. The area under the form has four situations: nothing, a running check, a balance, an error. The present lines already treat them as exclusive, since each method hides the other two areas by hand. A `Phase` enum names them, and `amount`, expiry, message and card type sit beside it as fields. The alternative of saving three visibility flags and three texts would let contradictory combinations into the bundle.

Drawing moves to one `render()` method. It keeps what the two result methods do now: a null date hides the expiry line, a date is formatted in the medium style, and both results re-evaluate the button through `presenter.updateButtonState(cardNumberInput.length())`. A small `showOnly` helper makes one of the three areas visible and hides the rest, and `init()` can use it with null.

When to draw matters more than how. Drawing inside `init()` looks tempting, but at that moment the number field has not got its text back, so the length would be 0 and the button rule would be applied to an empty field. Restoring the text also fires the text watcher, which could re-enable the button after a running check had disabled it. `onViewStateRestored` runs once the view hierarchy has its saved text, so that is where I call `render()`. It is called on a first visit too, where the phase is idle and it only hides areas that `init()` has already hidden.

Reading the bundle belongs in `onCreate`, not beside the drawing. A fragment that is rebuilt while it sits on the back stack may be saved again before it ever gets a view, and a read tied to the view would lose the outcome on that second save. When only the view is rebuilt and the fragment instance stays, `onCreate` does not run again, but the fields are still there.

Take a balance of "$25.00" with an expiry date. Under the present lines the screen shows both; after a rotation `init()` hides `resultContainer`, and nothing makes it visible again until another check. Under the new lines the bundle carries the phase `BALANCE`, the text "$25.00" and the date's milliseconds; the new instance reads them, and `render()` fills the two texts and shows the container. If the device language changed meanwhile, the date is formatted for the new locale, because I store the date and not the finished line.

Take a card without an expiry, then an error such as a not-found message. For the first, no expiry key is written, and a missing key is read as null, so the line stays hidden as it does now; a default of 0 would have printed a date in 1970. For the error, the message text is what gets saved, so after a language change it stays in the old language. I accept that, since the fragment only ever receives finished text for it.

The running check needs care in both directions. If the fragment instance survives while its view is away, the answer still reaches that instance. Today `if (!isAdded()) return;` throws it away. I record the fields first and make only the drawing depend on `isAdded()` and a present view, so the answer is drawn when the view returns. The thread hop stays in front of the recording, so the fields change on the main thread only.

If the whole fragment is rebuilt, the answer goes to the old instance and the new one never hears of it. Restoring a loading phase there would spin for ever with the button disabled. I therefore save a running check as idle: the form comes back filled, and the restored number lets the length rule decide the button as it does now. Restarting the request automatically would send the number and PIN without a tap, which I do not want.

The editor action also has to keep the model honest. It hides `errorText` directly when the number is submitted, and if the phase stayed at `ERROR` the old message would reappear on the next rotation. It should move from error to idle, and only from error, because today a visible balance or a running spinner is untouched by that key. In the error phase the other two areas are already hidden, so the visible effect is the same as now. `checkBalance` enters the loading phase, which hides both results, shows the spinner and disables the button just as its four lines do.

The card type is independent of the phase, since it can stand beside a balance or an error, so it gets its own field. `showCardType` records it and sets the view as before, and the restore step calls that same method when there is something to show. None of the contract methods changes its signature, so the presenter's calls stand unchanged. The number and PIN stay out of my bundle keys; the input views already deal with their own text.

Tests should recreate the fragment in each phase: a balance with a date, a balance without one, an error, and a card type next to a balance, each expected back as it was. A recreation during a check should give no spinner, and an error cleared by the keyboard key should stay cleared. One more should deliver a result while the fragment is detached, reattach it, and expect the balance to be visible with the button following the length rule.

@@ -5,6 +5,8 @@
  * number's length for the button state, and the keyboard's next or done key submits the number for
  * a card-type lookup. The button sends the number, the PIN and a network status for the balance.
  * Results may arrive on a background thread, so both result methods move to the main looper first.
+ * What the screen shows is kept in fields and in the saved state, and the views are drawn from it,
+ * so a balance, an error and the card type come back when the view is recreated.
  */
 package com.jd.vallario.ui.giftcards.fragments;
 
@@ -38,6 +40,26 @@
 /** Gift card balance checker: card number and PIN in, balance (and expiry) or the presenter's error out. */
 public class GiftCardBalanceFragment extends Fragment implements GiftCardBalanceContract$View {
 
+    private static final String STATE_PHASE = "gift_card_balance_phase";
+    private static final String STATE_AMOUNT = "gift_card_balance_amount";
+    private static final String STATE_EXPIRY = "gift_card_balance_expiry";
+    private static final String STATE_ERROR = "gift_card_balance_error";
+    private static final String STATE_CARD_TYPE = "gift_card_balance_card_type";
+
+    /**
+     * What the area under the form shows; exactly one of these holds at any time.
+     */
+    private enum Phase { IDLE, LOADING, BALANCE, ERROR }
+
+    /**
+     * The shown outcome. It outlives the views, which render() fills from it.
+     */
+    private Phase phase = Phase.IDLE;
+    private String balanceAmount;
+    private Date balanceExpiry;
+    private String errorMessage;
+    private String cardType;
+
     /**
      * Main-looper handler that re-posts results arriving on another thread.
      */
@@ -63,6 +85,19 @@
         // Casts to the concrete presenter, so any other contract implementation throws
         // ClassCastException here.
         this.presenter = (GiftCardBalancePresenter) presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        phase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.IDLE.name()));
+        balanceAmount = savedInstanceState.getString(STATE_AMOUNT);
+        // A missing key means a card without an expiry date.
+        balanceExpiry = savedInstanceState.containsKey(STATE_EXPIRY)
+                ? new Date(savedInstanceState.getLong(STATE_EXPIRY)) : null;
+        errorMessage = savedInstanceState.getString(STATE_ERROR);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
     }
 
     @Nullable
@@ -88,13 +123,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in init, because only now does the card number field have its text
+        // back, and the button state depends on its length.
+        render();
+        if (cardType != null) {
+            showCardType(cardType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running check goes to this instance and never to one rebuilt from the
+        // bundle, so a running check is saved as idle instead of as an endless spinner.
+        outState.putString(STATE_PHASE, (phase == Phase.LOADING ? Phase.IDLE : phase).name());
+        outState.putString(STATE_AMOUNT, balanceAmount);
+        if (balanceExpiry != null) {
+            outState.putLong(STATE_EXPIRY, balanceExpiry.getTime());
+        }
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
     public void init() {
         // Starts with the button disabled and every result area hidden; the presenter enables the
-        // button later from the card number's length.
+        // button later from the card number's length. An outcome kept from an earlier view is
+        // drawn afterwards, in onViewStateRestored.
         setButtonEnabled(false);
-        progress.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        showOnly(null);
         cardTypeText.setVisibility(View.GONE);
 
         cardNumberInput.addTextChangedListener(new TextWatcher() {
@@ -117,8 +176,11 @@
             // Both keys submit the number, and returning true consumes the action so the
             // keyboard's default handling does not also run.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clears any earlier error before the presenter answers for the new number.
-                errorText.setVisibility(View.GONE);
+                // Clears any earlier error before the presenter answers for the new number; a
+                // balance or a running check stays as it is.
+                if (phase == Phase.ERROR) {
+                    enterPhase(Phase.IDLE);
+                }
                 presenter.onCardNumberChanged(cardNumberInput.getText().toString().trim());
                 return true;
             }
@@ -131,10 +193,7 @@
         // Moves the screen into a loading state; the button stays disabled until showBalance or
         // showError re-evaluates it.
         hideKeyboard();
-        errorText.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        checkButton.setEnabled(false);
+        enterPhase(Phase.LOADING);
         // Each check builds a new network-status object from the fragment's context.
         presenter.checkBalance(new AppNetworkStatus(requireContext()),
                 cardNumberInput.getText().toString().trim(), pinInput.getText().toString().trim());
@@ -152,28 +211,14 @@
             mainThread.post(() -> showBalance(amount, date));
             return;
         }
-        // After the thread hop the fragment may already be detached, so the views are left alone
-        // in that case.
-        if (!isAdded()) return;
-        progress.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        balanceText.setText(amount);
-        // A null date hides the expiry line, so a card without one shows only the amount.
-        if (date != null) {
-            // Formatted in the device locale's medium date style.
-            expiryText.setText(getString(R.string.gift_card_balance_expires, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)));
-            expiryText.setVisibility(View.VISIBLE);
-        } else {
-            expiryText.setVisibility(View.GONE);
-        }
-        resultContainer.setVisibility(View.VISIBLE);
-        // Re-applies the same length rule used while typing, undoing the disable done in
-        // checkBalance.
-        presenter.updateButtonState(cardNumberInput.length());
+        balanceAmount = amount;
+        balanceExpiry = date;
+        enterPhase(Phase.BALANCE);
     }
 
     @Override
     public void showCardType(String cardText) {
+        cardType = cardText;
         cardTypeText.setText(cardText);
         cardTypeText.setVisibility(View.VISIBLE);
     }
@@ -191,17 +236,61 @@
             mainThread.post(() -> showError(message));
             return;
         }
-        if (!isAdded()) return;
-        progress.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.GONE);
-        errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
-        presenter.updateButtonState(cardNumberInput.length());
+        errorMessage = message;
+        enterPhase(Phase.ERROR);
     }
 
     @Override
     public String resolveString(int id) {
         return getString(id);
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        // After the thread hop the fragment may already be detached. The views are left alone in
+        // that case, and the recorded outcome is drawn when the view comes back.
+        if (isAdded() && getView() != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        switch (phase) {
+            case LOADING:
+                showOnly(progress);
+                checkButton.setEnabled(false);
+                break;
+            case BALANCE:
+                balanceText.setText(balanceAmount);
+                // A null date hides the expiry line, so a card without one shows only the amount.
+                if (balanceExpiry != null) {
+                    // Formatted in the device locale's medium date style.
+                    expiryText.setText(getString(R.string.gift_card_balance_expires, DateFormat.getDateInstance(DateFormat.MEDIUM).format(balanceExpiry)));
+                    expiryText.setVisibility(View.VISIBLE);
+                } else {
+                    expiryText.setVisibility(View.GONE);
+                }
+                showOnly(resultContainer);
+                // Re-applies the same length rule used while typing, undoing the disable done
+                // while loading.
+                presenter.updateButtonState(cardNumberInput.length());
+                break;
+            case ERROR:
+                errorText.setText(errorMessage);
+                showOnly(errorText);
+                presenter.updateButtonState(cardNumberInput.length());
+                break;
+            default:
+                showOnly(null);
+                break;
+        }
+    }
+
+    /** Shows one of the progress, result and error areas and hides the others; null hides all. */
+    private void showOnly(@Nullable View shown) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(shown == resultContainer ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(shown == errorText ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
